An express ad whose render fails once is lost for good: every later preDraw ignores it, so one temporary failure leaves the page without that ad. Let a later preDraw try a failed ad again, at most two extra times per ad, so that a broken ad cannot keep rendering. A released ad must never be tried again, and a failure reported after release must leave it released.

Today preDraw starts a render only when state is 0. When the render fails, onRenderFail logs the code and message and sets state to 3, and nothing in the preDraw condition accepts 3. The ad object is still held at that point, but it can never be rendered again, even if the cause of the failure was temporary. The need is therefore a bounded way from state 3 back into the render path.

I could call render() directly from onRenderFail, but that would retry immediately, probably under the same conditions that have just failed, and with no regard for whether the page still wants the ad. preDraw is the better trigger because it is the page's own request for the ad. It also receives the activity and the readerClient, so going through the whole branch again binds the dislike callback to the current activity instead of the one from the failed attempt. I keep the allowance in a private counter, renderRetriesLeft, which starts at 2 and belongs to the single ad. The constructor and the preDraw signature stay as they are.

Take an ad whose first render has failed, so state is 3 and the counter is 2. At present the next preDraw evaluates state == 0 as false and starts nothing. With the new condition isRetry is true, the counter drops to 1, and the listeners are registered and the render is requested again. If that render and the following one fail too, the counter reaches 0 with state at 3, isRetry is false, and preDraw ignores the ad as it does now. An ad is therefore rendered at most three times. An ad in state 0 takes the same branch as before and does not use up a retry.

Accepting state 3 creates one new hazard. onRenderFail currently writes 3 unconditionally, so a failure that arrives after release would replace the final state 4 with 3. That is harmless while 3 is a dead end, but it would now let preDraw render a released ad. I therefore make onRenderFail keep state 4 and set 3 only otherwise. The failure is still logged in both cases. The comment above the preDraw condition says that only state 0 starts a render, which stops being true, so it has to describe the retry as well.

Tests should pin down four things: a failure followed by preDraw requests a second render, a fourth preDraw after three failures requests nothing, a preDraw while state is 1 or 2 still requests nothing, and a failure after release leaves state at 4. Two points still have to be checked. The ad library must accept a second render() on the same object after a failure, and any other code that reads state must cope with 3 turning back into 1, since until now preDraw never moved an ad out of 3.

@@ -25,11 +25,21 @@
      */
     private var expressAd: TTNtExpressObject? = null
 
+    /**
+     * How many more times preDraw may render this ad again after a failed render. The first
+     * render does not count.
+     */
+    private var renderRetriesLeft = 2
+
     private val expressListener =
             object : TTNtExpressObject.ExpressNtInteractionListener {
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     NovelLogger.c("NovelSdk.ad.NovelAdData", "onRenderFail:" + ("code=" + code + ", msg=" + msg))
-                    state = 3
+                    // State 3 can be rendered again by preDraw, so a failure that arrives after
+                    // release must not replace state 4.
+                    if (state != 4) {
+                        state = 3
+                    }
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -76,10 +86,18 @@
     }
 
     override fun preDraw(activity: Activity?, readerClient: NovelReaderClient) {
-        // Only state 0 starts a render, so repeated preDraw calls register listeners and call
-        // render once. The state becomes 1 right after render() is requested, and the listener
-        // later moves it to 2 or 3.
-        if (state == 0) {
+        // State 0 starts the first render, and state 3 starts another one while retries are left.
+        // In any other state repeated preDraw calls neither register listeners nor render. The
+        // state becomes 1 right after render() is requested, and the listener later moves it to
+        // 2 or 3.
+        val isRetry = state == 3 && renderRetriesLeft > 0
+        if (state == 0 || isRetry) {
+            if (isRetry) {
+                renderRetriesLeft--
+                NovelLogger.d("NovelSdk.ad.NovelAdData", "render retry, $renderRetriesLeft left")
+            }
+            // A retry registers both callbacks again, so the dislike callback is bound to the
+            // activity passed in now.
             expressAd?.setExpressInteractionListener(expressListener)
             expressAd?.setDislikeCallback(activity,object:OppoDislikeCallback{
                 override fun onSelected(position: Int, value: String?) {
